When the request for people from the same school fails, for example on a dropped connection, the screen stays blank. The user gets no explanation and no way to load the list again from that screen. Please tell the user in the list area that loading failed, and let a tap there load it again. Tapping a person must still open their profile.

The failure callback in getdata only calls super.onFailure, so a failed request changes nothing on the screen. The list area is left empty, which looks the same as having no schoolmates. The only way to try again is to leave the screen and come back. MyFriendActivity and MyFriendActivityNew both simply start this activity, so the recovery belongs here and needs nothing from them.

I considered a dialog with a retry button, but the callback can arrive after the activity has gone away, and showing a dialog then can throw. A toast would explain the failure but offer nothing to tap. The screen already has a ListView with a click listener, so the simplest fit is to give that ListView a one-row ArrayAdapter carrying the message 加载失败，点击重试. It uses the platform's simple_list_item_1 layout, so no new resource is needed, and setting an adapter on a view whose activity is closing is harmless.

The message row goes through the same onItemClick as the people, so the listener has to tell the two apart. An empty list is a sufficient marker: people are added to list only in the success path, and the message row is set only after a failure. Take a failed first load followed by a tap on position 0. Today there is no row to tap at all. With the message row but no check, the tap would go on to build the profile Intent with no person behind it. With the check, list.isEmpty() is true, so the handler calls getdata and returns before any Intent is made. With three people loaded, a tap on position 1 finds list non-empty and carries on to the profile screen as before.

On the retry tap I set the adapter to null before calling getdata. That takes the message away while the new request runs, so an impatient second tap has no row to hit and cannot start a parallel request that would append everyone twice. If the retry fails too, onFailure puts the message back and the user can try again. Rows are still appended without clearing list, and that remains safe because a retry can start only while list is empty. The comment there justifies the appending by the single call from onCreate, which stops being the reason, so it has to change. The summary at the top should mention the retry as well.

I limit this to onFailure. A reply that arrives but carries an error code or no people is a different situation and keeps its current handling. A test should pin down that a failure shows exactly one row, that tapping it sends one new request and starts no activity, that a second failure shows the row again, and that a successful retry lists each person once with taps opening the right profile.

@@ -1,7 +1,8 @@
 /*
  * Lists users from the same school. onCreate wires the item clicks and calls getdata once; getdata
  * posts the token and, on code 0, turns each row of list.data into a SchoolPerson appended to
- * list. A tap opens the profile screen with that person's id and with "my" set to "my".
+ * list. A tap opens the profile screen with that person's id and with "my" set to "my". When the
+ * request fails, the list shows a single message row instead, and a tap on it calls getdata again.
  */
 package com.pelletia.maomeng;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +50,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
+				// With no people loaded, the only row there can be is the message set in
+				// onFailure. It is taken away first so that a second tap cannot start another
+				// request while this one runs.
+				if (list.isEmpty()) {
+					listview.setAdapter(null);
+					getdata();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyFriendSchoolMateActivity.this,
 						MyFriendSchoolMateInfoActivity.class);
@@ -69,6 +79,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The message stands in for the people; onItemClick loads again when it is
+				// tapped.
+				listview.setAdapter(new ArrayAdapter<String>(
+						MyFriendSchoolMateActivity.this,
+						android.R.layout.simple_list_item_1,
+						new String[] { "加载失败，点击重试" }));
 			}
 
 			@Override
@@ -87,8 +103,8 @@
 							String s = (String) array2.get(i);
 						}
 						JSONArray array = obj.getJSONArray("data");
-						// Rows are appended without clearing the list, which fits the single call
-						// from onCreate; each row's values are turned to strings in order for the
+						// Rows are appended without clearing the list, because a retry starts only
+						// while it is empty; each row's values are turned to strings in order for the
 						// SchoolPerson constructor.
 						for (int i = 0; i < array.length(); i++) {
 							JSONArray arr = (JSONArray) array.get(i);
